An import response can carry an aspiration map, a prospect record, an error, or any mix of these, and nothing in the class says which mix a given response holds. Its own comment tells callers to test each field themselves, so an import that partly succeeded is easily mistaken for a clean success or a total failure. Let callers ask a response how the import ended, telling apart clean results, results accompanied by an error, an error alone, and nothing at all. They should also be able to ask which parts are present. Existing accessors and the parcelled form must stay as they are.

The response is a plain holder: three ids, the imported map, the imported prospect, a checksum and an error. The interesting question for whoever receives one is how the import went, and the class has no answer to it. The comment on mError admits this openly: any field may be null, the class never checks that the error and the results exclude each other, and callers must test each one.

That leaves a rule about this class's own fields to be worked out wherever a response is consumed. The tempting shortcut is to look at getError alone and treat a non-null value as failure. For a response that holds both an error and a prospect record, that shortcut discards a prospect that was in fact imported. The opposite shortcut, looking only at a result, hides the error. Neither mistake shows up at compile time.

There is a third trap. A response with no error is not necessarily a success, because every field may be null. If neither the map nor the prospect is set and the error is null too, the import has nothing to show for itself, yet a check on the error alone calls it fine. I want this case to have its own name instead of falling quietly into success.

So the answer needs four values, not a boolean. Two independent facts matter: whether at least one result is present and whether an error is present. Their combinations are results without an error, results with an error, an error without results, and neither. I name them IMPORTED, IMPORTED_WITH_ERROR, FAILED and EMPTY in a nested enum called Outcome, and getOutcome picks one of them.

A single isSuccessful method would be shorter, but it would have to decide on everyone's behalf whether an import with an error attached counts as success. One screen may want to show the map and a warning, while another may want to stop. The enum reports the facts and leaves that policy to the caller, and a switch over it makes all four cases hard to overlook.

I also consider making the setters enforce exclusivity, so that setting an error clears the results or the other way round. That would change what existing code gets. The JSON helper builds a response by calling the setters as it reads, including setImportedMap, setImportedProspect and setError, so clearing fields would lose data and make the outcome depend on the order of properties. Deriving the answer on request leaves the stored data alone.

There is a judgement to make about a response that has a map but no prospect, or a prospect but no map, and no error. I could call that partial, but nothing in this class says that both parts are always expected, and a missing one may well be legitimate. I count it as IMPORTED and provide hasImportedMap and hasImportedProspect so that a caller who needs a particular part can ask for it. The comment on the IMPORTED value says so.

The ids and the checksum stay out of the decision. They identify the user and facility or describe the payload, and an id being present does not show that anything was imported. Take a response on which only setUserId("u1") has been called. Today getError returns null, which reads like success under the error-only check. With the new method, hasImportedResult is false and hasError is false, so getOutcome gives EMPTY.

The mixed case works out like this. Suppose the prospect and the error are both set and the map is null. Today getImportedMap returns null while the prospect and error getters each return an object, and the caller has to combine three null tests correctly. Under the new code hasImportedMap is false, hasImportedProspect is true, hasImportedResult is therefore true, hasError is true, and getOutcome gives IMPORTED_WITH_ERROR. Take the prospect away and the same call gives FAILED.

I compute the outcome on every call and keep no field for it. The setters can be called at any time, so a stored value could go stale, and the computation is only a few null comparisons. It also means the answer follows the data if someone sets an error after first asking, which is what the comment on getOutcome promises.

Having no field matters for parcelling too. The reads in the Parcel constructor must match the writes one for one, and an extra value would have to be added on both sides. Since nulls survive the round trip, as the comments there explain, an instance rebuilt from a parcel gives the same outcome as the one written. I add a remark in writeToParcel so that nobody later adds the derived value to the parcel by mistake.

The JSON form should be equally untouched. The helper that writes it calls specific getters such as getFacilityId and getCheckSum, so additional public methods do not turn into properties by themselves. I add no key constant beside ERROR for the same reason: the outcome is not something the server sends or receives.

One thing still has to be checked outside this class: what the map and prospect helpers return when the server sends an explicit null or an empty object. If they give back an object with nothing in it, that object counts as present here. I think that is the right reading at this level, since this class has no business judging the content of those types, and the comments describe presence as the field being set.

Tests should pin down all eight combinations of map, prospect and error, because that is the whole input space: three give IMPORTED, three give IMPORTED_WITH_ERROR, one gives FAILED and one gives EMPTY. Beyond that, one test should set only ids and a checksum and expect EMPTY, one should set an error after a first call and expect the answer to change, and one should send a mixed response through a Parcel and compare outcomes. The mError comment also needs rewording, since testing every field by hand is no longer the only way.

@@ -4,6 +4,9 @@
  * returns the same instance, so callers can chain calls after the no-argument constructor.
  * writeToParcel and the private Parcel constructor move all seven fields through an Android Parcel
  * in one fixed order, and CREATOR lets the platform rebuild an instance on the receiving side.
+ *
+ * getOutcome sums up how the import ended. It is worked out from the imported map, the prospect
+ * record and the error each time it is called, and is neither stored nor parcelled.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
@@ -26,6 +29,35 @@
 	public static final String CHECKSUM = "checkSum";
 	public static final String ERROR = "error";
 
+	/**
+	 * The ways an import can have ended, judged by which fields of the response are set. The
+	 * user and facility ids and the checksum play no part in it.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The imported map, the imported prospect or both are set, and there is no error. Use
+		 * hasImportedMap and hasImportedProspect to learn which of them came back.
+		 */
+		IMPORTED,
+
+		/**
+		 * The imported map, the imported prospect or both are set, but an error is set as well.
+		 * The results are usable, and the error tells what went wrong beside them.
+		 */
+		IMPORTED_WITH_ERROR,
+
+		/**
+		 * An error is set and nothing was imported.
+		 */
+		FAILED,
+
+		/**
+		 * Neither a result nor an error is set. This must not be taken for a success.
+		 */
+		EMPTY
+	}
+
     public ImportProfiledLeadResponse() {
 	}
 
@@ -73,6 +105,13 @@
         return mImportedMap;
     }
 
+    /**
+     * Tells whether the response carries an imported aspiration map. An error may be set beside it.
+     */
+    public boolean hasImportedMap() {
+        return mImportedMap != null;
+    }
+
     protected SaveLeadAsProspectResult mImportedProspect;
     public ImportProfiledLeadResponse setImportedProspect(SaveLeadAsProspectResult value) {
         mImportedProspect = value;
@@ -83,6 +122,13 @@
         return mImportedProspect;
     }
 
+    /**
+     * Tells whether the response carries a prospect record. An error may be set beside it.
+     */
+    public boolean hasImportedProspect() {
+        return mImportedProspect != null;
+    }
+
     protected String mCheckSum;
     public ImportProfiledLeadResponse setCheckSum(String value) {
         mCheckSum = value;
@@ -94,8 +140,9 @@
     }
 
     /**
-     * All fields may be null. The class itself never checks that mError and the result fields are
-     * exclusive, so callers must test each one.
+     * All fields may be null. The class itself never enforces that mError and the result fields
+     * are exclusive, so an instance can hold an error and results together. Callers can use
+     * getOutcome to tell the combinations apart instead of testing each field.
      */
     protected ImportProfiledLeadError mError;
     public ImportProfiledLeadResponse setError(ImportProfiledLeadError value) {
@@ -105,6 +152,32 @@
 
     public ImportProfiledLeadError getError() {
         return mError;
+    }
+
+    /**
+     * Tells whether the response carries an error. This alone does not mean that nothing was
+     * imported, see getOutcome.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * Tells whether at least one of the imported map and the imported prospect is set.
+     */
+    public boolean hasImportedResult() {
+        return hasImportedMap() || hasImportedProspect();
+    }
+
+    /**
+     * Sums up how the import ended. The answer follows the current field values, so it can change
+     * when a setter is called afterwards. It is never null.
+     */
+    public Outcome getOutcome() {
+        if (hasImportedResult()) {
+            return hasError() ? Outcome.IMPORTED_WITH_ERROR : Outcome.IMPORTED;
+        }
+        return hasError() ? Outcome.FAILED : Outcome.EMPTY;
     }
 
     /**
@@ -133,6 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, which lets null fields round-trip. Any
         // new field has to be added here and in the Parcel constructor at the same position.
+        // The outcome is not written: getOutcome derives it again from the fields that are read
+        // back on the receiving side.
         dest.writeValue(mUserId);
         dest.writeValue(mFacilityUserId);
         dest.writeValue(mFacilityId);
